The per-app usage list comes back in the order each uid first shows up in the bucket list. That order depends on how the buckets happen to be laid out, so it means nothing to a user. Anyone who wants "which apps used the most data" has to sort the result afterwards, and has to agree on what "most" means. The collector should be able to return the apps from the largest combined download plus upload to the smallest, with equal totals kept in first-seen order. Existing callers that do not ask for this ordering must get exactly the list they get today.

Today `call` walks `buckets` and keeps only those that `BucketUtil.isInRange` accepts for `range` and whose uid has an entry in `appMap`. It adds each such bucket's download and upload into one `AppUsage` per uid, stored in a `LinkedHashMap`. The map's values then become the result. No entries give an empty list, one entry gives a single-element list, and more give an `ArrayList` copy. In every case the order is the map's insertion order, which is the order in which each uid's first qualifying bucket appeared.

That order is an accident of the input. A list screen, and probably the `ListViewModel` that wraps this collector in `Single.fromCallable`, wants the heaviest apps at the top. The collector already holds the finished totals, and it already builds a fresh `ArrayList` when there is more than one entry. So ordering by total here costs almost nothing, and every caller gets the same definition of "heaviest".

I'll make the ordering an option fixed at construction, like the bucket list, range and app map. I'll add a `sortByTotal` field next to the others and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The known caller passes `bucketUtil, buckets, range, appCache.apps`, so it keeps compiling and keeps getting first-seen order. Another option would be to make sorting unconditional. That would silently reorder what current callers receive, and the task says their results must stay as they are.

Sorting applies only in the branch that builds the `ArrayList`. With zero or one entries there is nothing to reorder, and those branches keep returning `emptyList()` and `listOf(...)` unchanged. In the multi-entry branch I copy `values` into a typed `ArrayList<AppUsage>`, sort it when the flag is set, and assign it to `result`. `List.sort` is stable, so apps with equal totals keep their first-met order. That gives a deterministic tie rule without inventing a secondary key. An anonymous `Comparator` matches the file's explicit style and needs a `java.util.Comparator` import.

The key is download plus upload, compared with `Float.compare(totalOf(b), totalOf(a))` so that larger totals come first. I want the comparison in one small static helper, `totalOf`, rather than repeated getter chains. The rest of `call` defends against `getUsage()` returning null, so the helper does the same and treats a missing `Usage` as zero. In practice every entry is created with a fresh `Usage`, so that branch should not fire. `Float.compare` also orders NaN consistently, so a strange bucket value cannot break the sort's contract the way a subtraction-based comparator could.

An example: three qualifying buckets arrive in this order. uid 10 has download 5 and upload 2, uid 20 has download 40 and upload 0, and uid 10 again has download 7 and upload 3. Under the current lines the result is uid 10 with download 12 and upload 5, then uid 20 with download 40 and upload 0. That is first-seen order. With the flag on, the totals are 17 for uid 10 and 40 for uid 20, so the list becomes uid 20 then uid 10. With the flag off, the new code produces the first ordering exactly as before.

A tie case: uid 30 totals 10 and is seen first, and uid 40 also totals 10 and is seen second. With sorting on, they stay as uid 30 then uid 40, because the stable sort does not swap equal keys. If a third app totals 25, it moves ahead of both.

Besides the constructor and the branch, two comments need updating. The class header says the result is in first-met order and that the bucket list, range and app map are fixed at construction. It needs to mention the optional ordering and that the ordering is fixed too. The comment above the result building says all lists are in map order, which is no longer true when sorting is on.

The accumulation loop, the range and `appMap` filtering, and the empty and single-element results are not touched. Repeated calls still rebuild the map from scratch, so each call sorts its own fresh list. The returned list for the multi-entry case is still a mutable `ArrayList`, just as before.

A test should cover several things. With the four-argument constructor, the three-bucket example still yields uid 10 before uid 20. With sorting enabled, it yields uid 20 (40) before uid 10 (17). Two apps with equal totals keep their first-met order. Download and upload both count toward the key: an app with upload 30 and download 0 outranks one with download 20 and upload 0. A single qualifying app, or none, gives the same list with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Totals download and upload per app over the buckets that fall in a time range. It counts only
  * uids that have an entry in appMap. The result is a list of AppUsage in the order each uid was
- * first met. The bucket list, range and app map are fixed at construction, and call may be
- * repeated.
+ * first met or, when sortByTotal is set, from the largest combined download and upload to the
+ * smallest, with equal totals kept in first-met order. The bucket list, range, app map and
+ * ordering are fixed at construction, and call may be repeated.
  */
 package app.usage;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     public final List buckets;
 
     public final BucketUtil bucketUtil;
+
+    public final boolean sortByTotal;
 
     public final List<AppUsage> call() {
         // The uid-keyed LinkedHashMap merges all buckets of one app into a single AppUsage and
@@ -85,7 +89,8 @@
         }
 
         // No entries give an empty list, one gives a single-element list, and more give an
-        // ArrayList copy, all in map order.
+        // ArrayList copy. The copy is in map order unless sortByTotal asks for the largest
+        // download plus upload first.
         Collection<AppUsage> values = map.values();
         Object result = kotlin.collections.CollectionsKt.emptyList();
         Intrinsics.checkNotNullParameter(values, "$this$toList");
@@ -93,7 +98,17 @@
         if (size != 0) {
             if (size != 1) {
                 Intrinsics.checkNotNullParameter(values, "$this$toMutableList");
-                result = new ArrayList<>(values);
+                ArrayList<AppUsage> list = new ArrayList<>(values);
+                if (this.sortByTotal) {
+                    // List.sort is stable, so apps with equal totals stay in first-met order.
+                    list.sort(new Comparator<AppUsage>() {
+                        @Override
+                        public int compare(AppUsage a, AppUsage b) {
+                            return Float.compare(totalOf(b), totalOf(a));
+                        }
+                    });
+                }
+                result = list;
             } else {
                 result = kotlin.collections.CollectionsKt.listOf(values instanceof List ? ((List) values).get(0) : values.iterator().next());
             }
@@ -101,10 +116,20 @@
         return (List<AppUsage>) result;
     }
 
+    private static float totalOf(AppUsage appUsage) {
+        Usage usage = appUsage.getUsage();
+        return usage != null ? usage.getDownload() + usage.getUpload() : 0.0F;
+    }
+
     public AppUsageCollector(BucketUtil bucketUtil, List buckets, TimeUtil range, Map appMap) {
+        this(bucketUtil, buckets, range, appMap, false);
+    }
+
+    public AppUsageCollector(BucketUtil bucketUtil, List buckets, TimeUtil range, Map appMap, boolean sortByTotal) {
         this.bucketUtil = bucketUtil;
         this.buckets = buckets;
         this.range = range;
         this.appMap = appMap;
+        this.sortByTotal = sortByTotal;
     }
 }
